When no scan has completed yet, the local music screen opens the scanner by itself the first time it resumes. It forgets this as soon as the system recreates the screen, for example after a rotation. A user who backed out of the scanner without scanning is then sent into it again, without having left the screen or asked for it.

The scanner should open by itself at most once per visit to the screen, even if the system recreates it meanwhile. Opening the screen afresh with no completed scan should still start the scanner, and the scan menu item should work as before.

The automatic scan rests on a single boolean field, `isFirstScanMusic`. `onCreate` fills it from the default shared preferences: it is true when `MusicScannerFragment.IMPORTED_MUSIC_KEY` is missing or false. `onResume` then calls `initFirstScanMusic`, which opens the scanner if the field is true and sets the field to false. On the second resume of the same object nothing happens, which is the intended behaviour.

The weakness is that the memory of having opened the scanner lives only in that object. Android is free to destroy the fragment and build another one for the same screen, after a rotation or after reclaiming a background activity. The new object runs `onCreate` again, and `onCreate` passes `savedInstanceState` to its superclass but takes nothing from it for this decision. It asks the preferences alone, and they cannot say whether the user has already been shown the scanner.

Take a device where the import flag is false. The user opens local music, the field becomes true, the first resume opens the scanner and the field drops to false. The user backs out without scanning, so the import flag probably stays false, and then rotates the device. Under the present lines the new instance computes `!false`, the field is true again, and its first resume throws the user back into the scanner. Every further rotation repeats this.

With the new lines the same sequence ends differently. The first instance has `isScanOffered` set to true during its first resume, and `onSaveInstanceState` writes that true into the bundle. The recreated instance reads it back in `onCreate`, and `initFirstScanMusic` returns before it even looks at the preferences. The user stays on the song list, and further rotations carry the same true forward.

The root of the trouble is that one field mixes two facts with different lifetimes. Whether a scan has ever completed belongs to the installation, and the preferences hold it. Whether this visit has already had its automatic opening belongs to the screen, and the saved instance state is the place for that. I therefore separate them: `isScanOffered` is the field for the visit, and `isFirstScanMusic()` becomes a question put to the preferences when it matters.

An obvious alternative is to write the import flag to true as soon as the scanner opens. That would stop the repetition, but it would also record a scan that never happened, and the scanner relies on that key for its own meaning. A user who backed out once would never be offered the scan again, even on a later visit with a still empty library. A second preference key has much the same fault, since it would outlive the visit and would need a rule for when to reset it.

A static field would survive a rotation, but not the process being killed, and it would wrongly silence a genuinely new visit within the same process. Retaining the fragment instance across configuration changes would alter the lifecycle of the whole screen, including its loader and action bar, for the sake of one boolean. The bundle matches the lifetime I want: the system hands it back when it recreates a screen, and a fresh screen starts without one.

The fresh case needs to stay exactly as useful as it is today. When `savedInstanceState` is null, `isScanOffered` starts as false, the first resume consults the preferences, and the scanner opens if the import flag is not set. A bundle that exists but lacks the key gives the same answer, because the read defaults to false. That also covers state saved before this key existed.

On a device where a scan has completed, the first resume marks the opening as dealt with and finds that no scan is needed. The present code does the equivalent by clearing its field even when it is already false, and I keep that property. Without it, a later resume of the same visit could start the scanner if the preferences were ever reset underneath the screen.

The order inside `initFirstScanMusic` matters a little. At present the scanner is opened first and the field is cleared afterwards. I set `isScanOffered` before calling `toScanMusic`, so the fact is already recorded whatever the navigation does to this screen. I have not checked whether `AppNavigator.openMusicScanner` starts an activity or swaps a fragment, and with this order the answer makes no difference to the saved value.

Moving the preference read from `onCreate` to the first resume is a small shift in timing. Normally the two follow each other directly and the answer is the same. If the instance waits between them and the import flag is set in that gap, the later read sees the current value and avoids a pointless scan. Only a visit that has not yet had its opening performs the read, so ordinary resumes do less than a lookup: they test one boolean and return.

The state key needs some care, because the bundle is shared with whatever the superclass saves. I give it a name specific to this screen and its purpose, and I call `super.onSaveInstanceState` before writing my own value, so inherited state goes through as it should. The value is always written, true or false. An instance saved before its first resume therefore passes on false, and its successor can still open the scanner.

The scan menu item must not be affected by any of this. `LocalMusicActionListener` calls `fragment.toScanMusic()` directly, and that method keeps its signature and consults neither the visit field nor the preferences. A user who declined the automatic opening can still start a scan whenever they like. The descriptions at the top of the file and on the field talk about an instance and a read on creation, so they have to change with the code, or they would document the old behaviour.

A test should pin down the recreation path first: import flag false, resume once, save the state, build a second fragment from that bundle, resume it, and expect exactly one opening in total. Next to it belong a fresh fragment with a null bundle and the flag false, which must open the scanner, and one with the flag true, which must not. A last case saves state before any resume and expects the successor to open the scanner once. Together these hold both halves of the rule, once per visit and again on a new visit.

@@ -1,9 +1,10 @@
 /*
  * Lists songs stored on the device, plays them through the local playlist and offers a one-item
- * action-bar menu that opens the scanner. On creation it reads the import flag from the default
- * shared preferences. If no scan has completed yet, the first onResume opens the scanner, and the
- * flag field is then cleared for this instance. Each play request checks that the tapped song's
- * file exists, then reports a MusicPlay event tagged LocalSong.
+ * action-bar menu that opens the scanner. The first onResume of a newly opened screen reads the
+ * import flag from the default shared preferences and opens the scanner if no scan has completed
+ * yet. That this has happened is kept in the saved instance state, so an instance recreated by the
+ * system, for example after a rotation, does not open the scanner a second time. Each play request
+ * checks that the tapped song's file exists, then reports a MusicPlay event tagged LocalSong.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
@@ -39,28 +40,46 @@
 public class LocalMusicFragment extends CommonMusicListViewFragment {
     public static final int LOADER_ID_LOCAL_SONGS = 1;
 
+    /**
+     * Key of isScanOffered in the saved instance state. The bundle is shared with the superclass,
+     * so the name is specific to this screen.
+     */
+    private static final String STATE_SCAN_OFFERED = "local_music_scan_offered";
+
     private LocalSongsLoaderCallback localSongsLoaderCallback;
     private CustomActionBarMenu menu;
 
     /**
-     * True until the first onResume of this instance, and only while the shared flag written by
-     * the scanner is still unset.
-     */
-    private boolean isFirstScanMusic; // 是否第一次扫描手机中的歌曲
+     * True once this screen has had its one chance to open the scanner by itself. It becomes true
+     * in the first onResume, whether or not a scan was needed, and is carried over to a recreated
+     * instance through the saved instance state. Whether a scan has ever completed is a separate
+     * question, answered by isFirstScanMusic().
+     */
+    private boolean isScanOffered; // 是否已处理过自动打开歌曲扫描
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initIsFirstScanMusic();
-    }
-
-    /**
-     * 初始 isFirstScanMusic
-     */
-    private void initIsFirstScanMusic(){
+        initIsScanOffered(savedInstanceState);
+    }
+
+    /**
+     * 恢复 isScanOffered
+     */
+    private void initIsScanOffered(Bundle savedInstanceState){
+        // Without saved state the screen is newly opened, so the scanner may still open by itself.
+        // With saved state the system is recreating a screen that may already have done so.
+        isScanOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_OFFERED, false);
+    }
+
+    /**
+     * 是否第一次扫描手机中的歌曲
+     */
+    private boolean isFirstScanMusic(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A missing key counts as false, so a fresh install is treated as needing a first scan.
-        isFirstScanMusic = !preferences.getBoolean(MusicScannerFragment.IMPORTED_MUSIC_KEY, false);
+        return !preferences.getBoolean(MusicScannerFragment.IMPORTED_MUSIC_KEY, false);
     }
 
     @Override
@@ -99,6 +118,18 @@
         super.onResume();
 
         initFirstScanMusic();
+    }
+
+    /**
+     * 保存 isScanOffered，避免系统重建页面后再次自动打开扫描
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when false, so an instance saved before its first onResume leaves the
+        // automatic opening to its successor.
+        outState.putBoolean(STATE_SCAN_OFFERED, isScanOffered);
     }
 
     /**
@@ -152,15 +183,21 @@
     }
 
     /**
-     * 第一次进入时打开歌曲扫描
+     * 第一次进入时打开歌曲扫描，系统重建页面后不再重复打开
      */
     private void initFirstScanMusic(){
-        // The flag is cleared even when it is already false, so the scanner opens at most once per
-        // fragment instance, however often the fragment resumes.
-        if(isFirstScanMusic){
+        if(isScanOffered){
+            return;
+        }
+
+        // Recorded even when no scan is needed, so the scanner opens by itself at most once per
+        // visit, however often the screen resumes or is recreated. It is set before the scanner
+        // opens, so any state saved from then on already holds it.
+        isScanOffered = true;
+
+        if(isFirstScanMusic()){
             toScanMusic();
         }
-        isFirstScanMusic = false;
     }
 
     @Override
